The time of an alarm cannot be changed once it has been set. Whoever wants the 7:30 alarm at 7:45 has to have it deleted and a new one added, and the new one gets another id, so anything that refers to the alarm by id loses it.

Make it possible to give an existing alarm a new hour and minutes while it keeps its id. Choosing a new time should also turn the alarm on. The caller should get the changed alarm back, or null if the alarm no longer exists. Adding, switching and deleting alarms must work as before.

Today there are three ways to write to the `alarms` table: `addAlarm` inserts a row, `setEnabled` updates only the `enabled` column, and `deleteAlarm` removes the row by `_id`. None of them writes `hour` or `minutes` to a row that already exists. On the object, `hour` and `minutes` are `val`, so they cannot be changed there either. A new time therefore means a delete followed by an insert.

That detour costs the alarm its identity. Suppose the alarm with id 4 is set for 7:30. Calling `deleteAlarm` with 4 and then `addAlarm` with 7 and 45 gives a row with whatever id the database assigns next, probably 5. `AlarmClocks.kt` keys its map by `it.id.toString()`, so there the moved alarm looks like one that vanished and an unrelated one that appeared. The detour also takes two separate database calls, and if the process dies between them the user has no alarm at all. A single update of the row avoids both problems.

I add `setTime(resolver, id, hour, minutes)` to the companion, next to `addAlarm`, with the same `resolver` parameter first as its neighbours have. The other way would be to make `hour` and `minutes` mutable and save the object afterwards. I decide against it because an object could then hold a time that the table does not have, and every other write here to an existing row already goes by id. The consequence is that an `Alarm` obtained earlier still holds the old time, so the class comment has to say so, and callers should continue with the returned object.

The new time also turns the alarm on. The class comment says that an alarm is turned off when dismissed, so an alarm whose time is being changed is often off, and someone who picks a new time expects it to ring. This makes the values for a moved alarm identical to those for a new one: `hour`, `minutes` and `enabled` set to 1. I put them in one private function, `ringValues`, which both `addAlarm` and `setTime` use, so the two cannot drift apart. `addAlarm` returns `Alarm(id, hour, minutes)` without touching `enabled`, so a freshly constructed object presumably counts as on, and `setTime` can build its result in the same way.

The alarm may have been deleted while the user was still choosing a time. `update` returns the number of rows it changed, a result that `setEnabled` ignores today. I move that call into a private `updateAlarm`, which returns whether any row matched. `setEnabled` goes through it and still returns nothing, so its callers notice no difference. `setTime` returns null when no row matched. For id 4 at 7:30, `setTime(resolver, 4, 7, 45)` changes that one row and returns an alarm with id 4, hour 7 and minutes 45. For id 9, already deleted, the update matches 0 rows, the result is null, and no row is created.

Scheduling stays with the caller. `AlarmListActivity` already takes `nextRingTime` from the alarm that `addAlarm` returns, and a screen that uses `setTime` can do the same with its result. It also has to cancel whatever was scheduled for the old time, and how that is done in the state manager still has to be checked. Two alarms at the same time remain possible, since `addAlarm` does not prevent that and `setTime` has no reason to be stricter.

A test should add two alarms, switch the first one off and move it. It should then check that the stored row has the same id, the new hour and minutes, and is on, and that the second alarm is unchanged. Another test should delete an alarm, call `setTime` with its id, and expect null and no additional row. `setEnabled` deserves a check that it changes only the switch and leaves the time alone, because its update now runs through the shared function.

@@ -7,7 +7,8 @@
 
 /**
  * An alarm the user set in the Alarm Clock screen: it rings once, at [hour]:[minutes], and is
- * turned off when dismissed.
+ * turned off when dismissed. Its time can be changed with [setTime], which keeps the [id]; an
+ * object made before that still holds the old time.
  */
 class Alarm(@JvmField val id: Long, @JvmField val hour: Int, @JvmField val minutes: Int) {
     @JvmField
@@ -41,23 +42,45 @@
         /** Adds an alarm, on, at [hour]:[minutes]. */
         @JvmStatic
         fun addAlarm(resolver: ContentResolver, hour: Int, minutes: Int): Alarm {
-            val values = ContentValues()
-            values.put("hour", hour)
-            values.put("minutes", minutes)
-            values.put("enabled", 1)
+            val values = ringValues(hour, minutes)
             return Alarm(AlarmDatabase.use { it.insert("alarms", null, values) }, hour, minutes)
+        }
+
+        /**
+         * Moves the alarm [id] to [hour]:[minutes] and turns it on, since whoever picks a new time
+         * wants it to ring. Returns the changed alarm, or null when there is no alarm [id] any more.
+         */
+        @JvmStatic
+        fun setTime(resolver: ContentResolver, id: Long, hour: Int, minutes: Int): Alarm? {
+            if (!updateAlarm(id, ringValues(hour, minutes))) return null
+            return Alarm(id, hour, minutes)
         }
 
         @JvmStatic
         fun setEnabled(resolver: ContentResolver, id: Long, enabled: Boolean) {
             val values = ContentValues()
             values.put("enabled", if (enabled) 1 else 0)
-            AlarmDatabase.use { it.update("alarms", values, "_id = ?", arrayOf(id.toString())) }
+            updateAlarm(id, values)
         }
 
         @JvmStatic
         fun deleteAlarm(resolver: ContentResolver, id: Long) {
             AlarmDatabase.use { it.delete("alarms", "_id = ?", arrayOf(id.toString())) }
         }
+
+        /** The columns of an alarm that is on and rings at [hour]:[minutes]. */
+        private fun ringValues(hour: Int, minutes: Int): ContentValues {
+            val values = ContentValues()
+            values.put("hour", hour)
+            values.put("minutes", minutes)
+            values.put("enabled", 1)
+            return values
+        }
+
+        /** Writes [values] to the alarm [id]; false when there is no such alarm. */
+        private fun updateAlarm(id: Long, values: ContentValues): Boolean {
+            val rows = AlarmDatabase.use { it.update("alarms", values, "_id = ?", arrayOf(id.toString())) }
+            return rows > 0
+        }
     }
 }
